A restaurant whose menu was never saved on the device gets nothing from a menu download call, because only restaurants with a local file are considered. A restaurant drops into the same state when its outdated menu is deleted and the download fails, or when saving fails. A saved menu that does not parse is never replaced.

In all these cases the restaurant should be left with the existing empty marker, clear of leftover duplicate files, and keep being requested until a menu is saved. Callers should also be able to ask whether a restaurant is still waiting for its menu.

The sync works from file names. A menu for restaurant r7 at timestamp 42 is stored as "42__r7", and a file called "0__r7" is an empty marker saying there is no menu to use. downloadMenu wraps the id in a list, passes it to collectRestaurantsToSync and requests whatever comes back. Its own comment admits the gap: a restaurant with no file in menu_sync gets no download from this call. So the directory doubles as the queue, and a restaurant that is absent from it is not queued at all.

That would matter less if absence were rare, but the code produces it. When collectRestaurantsToSync finds that the old timestamp differs from the restaurant's, it deletes the file and adds the id to the result. The comment there says this is done in case the download failed. If it does fail, though, nothing is left to say that r7 needs a menu, and the next call passes over it.

Take "41__r7" with a last updated value of 42. Today the first downloadMenu call for r7 deletes that file and sends one request. Suppose it fails. The second call finds no file for r7, gets no id back and sends nothing, and so does every later one. One lost request costs the restaurant its menu until something else happens to put a file there.

saveMenu has the same hole. It deletes the current file, then writes the new one, and on an IOException it only prints the trace. Either nothing remains, or a partly written "42__r7" does. The second case is worse, because the name carries the right timestamp, so the stale comparison sees nothing to do while the content cannot be parsed.

Unparsable content is the last case. readMenuJson prints the JSONException, and the file stays where it is under a timestamp that looks current. Nobody inserts a menu from it and nobody asks for a new one.

All of these want the same remedy, and it already exists. removeMenuFile deletes the file and creates a zero size marker, in its own words so we can download. The flaw is that the marker is written only if there was a file to remove, and the stale branch does not go through this method. I want every path that ends without a usable menu to end in "0__r7" instead. The collecting pass returns a restaurant with a zero timestamp without comparing anything; that rule is the one thing this plan leans on, and a test should hold it in place.

For the restaurant that was never saved, downloadMenu calls createEmptyMarker before collecting. That method already writes only when no file for the restaurant exists, so a real menu is not touched, and the new marker then comes back through the normal route. The alternative is to add the requested id to the result by hand when no file is found. That would fix this one call, but after a failed request the restaurant would still be invisible to any pass that starts from the directory. The marker survives the failure, and survives the process being killed halfway.

I also considered writing the marker in the completion listener when the result is not a success. That depends on the listener running at all, and it would not cover the save failure. Putting the marker down before the request makes failure the default state and lets a successful save clear it, which is easier to trust.

Duplicates need care. findMenuFile logs a warning when several files match and returns the first, in no fixed order. removeMenuFile deletes just that one. With "40__r7" and "41__r7" both present, one deletion leaves the other, and createEmptyMarker then refuses to write because a file remains. So the removal has to take all matches. I split the directory search into findMenuFiles, which returns every match or an empty array, and let a small deleteMenuFiles loop over it. findMenuFile keeps its warning and its choice of the first entry, and still returns null when there is none. Deleting all files no longer triggers the warning on that path, which seems right since the duplicates are gone afterwards.

With that in place the first example runs differently. "41__r7" against 42 becomes "0__r7" and the id is returned. The request fails, and the marker stays. On the second call createEmptyMarker does nothing because the marker exists, the id is returned again and a new request goes out. When it succeeds, saveMenu("r7", "42", menu) clears the marker and writes "42__r7". For a failed save, whatever was partly written under "42__r7" is deleted and "0__r7" takes its place.

In readMenuJson I react only to the JSONException. A FileNotFoundException or another IOException says nothing about the content; the storage may simply be busy or unavailable for a moment, and throwing away a good menu for that would be wrong. A parse failure is a property of the file itself, so replacing it is safe. The method still returns null in that case, so no broken menu is handed on.

There is a visible consequence for callers of findMenuFile, and ModelUtils is one. In cases where they get null today they can now get a marker. That is already a possible result after an invalid menu, so it is not a new kind of answer, but it becomes more common, and how ModelUtils uses the file still has to be checked. It is also why a plain question is worth offering: isWaitingForMenu returns true when the file found for the restaurant starts with "0__". A caller can then tell a waiting restaurant from one with a menu without parsing names.

The other consequence is repetition. A restaurant that the server never answers for is requested on every call, and two calls made while one request is still running both send. MenuLoader calls downloadMenu with either zeros or a time slot's start and end, and its signature does not change. createSync probably runs the request before returning, so overlap should be uncommon. I accept the repeats, because the present alternative is never asking again. If the marker itself cannot be written, createEmptyMarker prints the trace and the restaurant is simply not requested, which is what happens today.

Tests should work against a temporary menu_sync directory. An empty directory plus downloadMenu for r7 should leave "0__r7" and send one request. A stale "41__r7" should leave only the marker after collecting, and r7 should be returned by a second collection as well. Two stale files should leave exactly one marker. A matching "42__r7" must stay untouched and must not be returned.

For reading and saving, a "42__r7" holding broken JSON should turn into the marker after syncRestaurant, and a save that throws should do the same. isWaitingForMenu should be true for "0__r7", false for "42__r7" and false when there is no file. A successful saveMenu should then bring it back from true to false.

@@ -60,8 +60,9 @@
     // Create array list because collectRestaurantsToSync requires list
     List<String> selectedRestaurants = new ArrayList<>();
     selectedRestaurants.add(restaurantId);
-    // Only ids that collectRestaurantsToSync returns are requested. A restaurant with no file in
-    // menu_sync gets no download from this call.
+    // Only ids that collectRestaurantsToSync returns are requested, and it goes by the files in
+    // menu_sync. A restaurant with no file gets a marker first, so that it is returned as well.
+    createEmptyMarker(restaurantId);
     for(String id :collectRestaurantsToSync(selectedRestaurants)) {
       ApiClient
           .createSync(context, new ApiClient.OnApiCallCompleteListener() {
@@ -111,8 +112,9 @@
             ? restaurant.getLastUpdated().toString()
             : "0";
         if (!oldTimestamp.equals(restaurantTimeStamp)) {
-          // Make sure to remove the file before creating a new one in case download failed.
-          findMenuFile(restaurantId).delete();
+          // Swap the file for a marker before the download. If the download fails, the marker is
+          // still there and the next pass returns the restaurant again.
+          removeMenuFile(restaurantId);
           menuToSync.add(restaurantId);
           // Force refresh the cache so that new menu is loaded smoothly when ready
           restaurant.clearCaches();
@@ -168,16 +170,31 @@
   }
 
   /**
-   * Remove the currently selected files and create a zero size marker so we can download
+   * Remove every file of the restaurant and create a zero size marker so we can download.
+   * The marker is created even when there was no file to remove.
    */
   private void removeMenuFile(String restaurantId) {
-    // Remove current file
+    deleteMenuFiles(restaurantId);
+    createEmptyMarker(restaurantId);
+  }
+
+  /**
+   * Delete all files of the restaurant, menus and markers alike
+   */
+  private void deleteMenuFiles(String restaurantId) {
+    // There can be more than one. A leftover file would keep createEmptyMarker from writing.
+    for (File menuFile : findMenuFiles(restaurantId)) {
+      menuFile.delete();
+    }
+  }
+
+  /**
+   * Tells whether the restaurant has only an empty marker, which means that its menu still has to
+   * be downloaded. Returns false when there is a menu file and also when there is no file at all.
+   */
+  public boolean isWaitingForMenu(String restaurantId) {
     File menuFile = findMenuFile(restaurantId);
-    // When no file exists, no marker is created either.
-    if (menuFile != null) {
-      menuFile.delete();
-      createEmptyMarker(restaurantId);
-    }
+    return menuFile != null && menuFile.getName().startsWith("0__");
   }
 
   /**
@@ -200,6 +217,8 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // The content will not get better by reading it again, so ask for a new download.
+          removeMenuFile(restaurantId);
         } catch (FileNotFoundException e) {
           // No menu saved yet
         } catch (IOException e) {
@@ -214,17 +233,18 @@
    * Replaces any existing file for the restaurant with "<modifiedDate>__<restaurantId>".
    * modifiedDate must match the string form of the restaurant's lastUpdated, or
    * collectRestaurantsToSync will request the menu again. If the save fails, the old file is
-   * already gone.
+   * already gone and an empty marker takes its place, so the menu is requested again later.
    */
   public void saveMenu(String restaurantId, String modifiedDate, JSONObject menu) {
-    // Removes current file.
-    File file = findMenuFile(restaurantId);
-    if (file != null) file.delete();
+    // Removes current file or marker.
+    deleteMenuFiles(restaurantId);
     String filename = "menu_sync" + File.separator + modifiedDate + "__" + restaurantId;
     try {
       FileUtils.saveFile(context, filename, menu.toString().getBytes());
     } catch (IOException e) {
       e.printStackTrace();
+      // A partly written file would pass for an up to date menu, so it must not stay.
+      removeMenuFile(restaurantId);
     }
   }
 
@@ -232,6 +252,19 @@
    * Searches the directory for a file that matches the restaurantId
    */
   public File findMenuFile(final String restaurantId) {
+    File[] menuFiles = findMenuFiles(restaurantId);
+    if (menuFiles.length > 1) {
+      LogHelper
+          .logWarning("MenuSyncHelper", "Multiple directories for restaurant: " + restaurantId);
+    }
+    // listFiles returns entries in no guaranteed order, so which match comes first is not fixed.
+    return menuFiles.length > 0 ? menuFiles[0] : null;
+  }
+
+  /**
+   * Searches the directory for all files that match the restaurantId. Never returns null.
+   */
+  private File[] findMenuFiles(final String restaurantId) {
     // Matching is by the whole part of the name after the first "__".
     File[] filesArray = menuSyncDir.listFiles(new FileFilter() {
       @Override public boolean accept(File pathname) {
@@ -241,23 +274,13 @@
                 .equals(restaurantId);
       }
     });
-    if (filesArray != null) {
-      if (filesArray.length == 1) {
-        return filesArray[0];
-      } else if (filesArray.length > 1) {
-        LogHelper
-            .logWarning("MenuSyncHelper", "Multiple directories for restaurant: " + restaurantId);
-        // listFiles returns entries in no guaranteed order, so which match comes first is not
-        // fixed.
-        return filesArray[0];
-      }
-    }
-    return null;
-  }
-
-  /**
-   * This is called from removeMenuFile. It creates an empty file marker
-   * in the menu_sync dir
+    // Guard for null
+    return filesArray == null ? new File[] {} : filesArray;
+  }
+
+  /**
+   * This is called from removeMenuFile and downloadMenu. It creates an empty file marker
+   * in the menu_sync dir, which stays until saveMenu replaces it
    */
   private void createEmptyMarker(String restaurantId) {
     String filePath = "menu_sync" + File.separator + "0__" + restaurantId;
